When the VIP package list is refreshed, the package the user tapped is thrown away: the selection returns to the server-flagged package, or to the most expensive one if none is flagged. The user may then pay for something they did not choose. A tapped package should stay selected across refreshes for as long as it is offered, even if its price or place in the list changes. A screen should also be able to read that choice as `chosenVipId` and restore it with `selectPackage(vipId)`, before or after the packages load. Taps on rows already leaving the list should be ignored.

The selection lives in `selectedItemPosition`, an index into the list sorted by descending price. Every call to `updateData` overwrites it with the index of the first item whose `selected` is 1, or with 0 when no item is flagged. Nothing in that computation looks at what was selected before. `oldSelection` is captured just above it, but it does not take part in choosing the new selection.

The click listener has the matching gap. It stores `bindingAdapterPosition` in `selectedItemPosition`, notifies the two rows and reports the item, and that position is the only trace the tap leaves. So the adapter cannot tell a selection the user made from one it made itself, and the next `updateData` treats both as disposable.

Here is an example with prices in cents. The list holds vipId 3 at 2990, vipId 2 at 1990 with `selected` equal to 1, and vipId 1 at 990. The first load selects position 1, which is vipId 2. The user taps vipId 1, so the position becomes 2. If the same list arrives again, the present code computes position 1 and reports vipId 2 with 1990. With the tap remembered, the position stays 2 and the callback gets vipId 1 with 990.

This matters because the selection feeds the payment button. `VipFragment` passes `config.vipList` to `updateData` and sets the text of `btnPay` from `payButtonText()`. A refresh that silently moves the selection therefore probably moves the offered purchase as well, and the user has to notice the changed highlight to avoid it.

The simplest repair would be to keep the old position if it is still in range. That is wrong for a list sorted by price. Suppose vipId 1 rises from 990 to 3990 in the second load. The sorted order becomes 1, 3, 2, and the old position 2 now means vipId 2, which the user did not tap. Remembering the vipId instead finds the package at position 0. The id is also what the `DiffUtil` result is keyed by, so it is already the identity of a row here.

I therefore add `chosenVipId`, a nullable `Int` with a private setter. It is null while the selection only follows the server's flag, and it holds an id once somebody has chosen a package. The automatic preselection must not fill it. Otherwise the first flagged package would stick, and a later response that flags a different package would be ignored for a user who never tapped anything. With null, no item matches and the existing flag rule decides exactly as it does today.

The lookup goes into `resolveSelection`, which tries the chosen id first and then falls back to the flag and to position 0. When a non-empty list no longer contains the chosen package, the id is cleared. I prefer that to keeping it, because the adapter then reports another package, and jumping back to the earlier one several refreshes later would be another surprise. An empty list clears nothing, since it offers no alternative and may just precede a proper response.

Remembering the tap inside the adapter does not help when the screen builds a new adapter, for instance after recreation. For that case the id needs to be readable, and there has to be a way to hand it back. `selectPackage` is that way. Putting the id in the constructor would also work for a fresh adapter, but it could not change the selection of one that is already filled, and a method covers both moments.

`selectPackage` has to cope with being called before the packages load. With an empty `vipList` it only stores the id, and the next `updateData` resolves it and reports the result through `onItemSelected`. With a loaded list it moves the selection at once and reports it the same way. If a loaded list does not contain the id, nothing happens: the present selection is valid, and replacing it with a guess would be worse than ignoring the request.

A tap and a successful `selectPackage` on a loaded list need the same steps, so the body of the click listener moves into `moveSelectionTo`, which also records the id. It notifies the previous and the new position as the listener does now, and `onBindViewHolder` derives the selected state by comparing each position with `selectedItemPosition`. The reported item now comes from `vipList` at the given position instead of from the item captured at bind time. These agree for an up-to-date row, and for a row still waiting to be rebound the list holds the newer price.

Reading from the list by position makes one existing weakness impossible to leave alone. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, that is -1, for a row which is on its way out. Today such a tap stores -1 as the selection and still reports the departing package. Under the new code, -1 would be an invalid index into `vipList`, so the listener checks for it and ignores the tap. That is also the sensible outcome, because the package is no longer on offer.

For callers the change is compatible. `updateData` keeps its signature, and an adapter on which nobody has tapped or called `selectPackage` selects the same item as before, which covers the test that fills the adapter through `updateData`. What differs is a refresh after a choice. The fragment gains this without being touched, while surviving recreation still requires it to save `chosenVipId` and pass it to `selectPackage`. The header comment describes how the selection is picked, so it has to mention the remembered choice too.

A test should load the three packages above, choose vipId 1, load them again, and expect the callback to report vipId 1 with 990. A second case raises that price to 3990 and expects the same id with the new amount. A third drops vipId 1 from the list and expects vipId 2 to be reported and `chosenVipId` to be null. Two more are worth having: `selectPackage` before the first load takes effect when the list arrives, and an unknown id on a loaded list triggers no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows VIP packages in a RecyclerView, sorted from highest to lowest price, with one package
- * selected at a time. updateData picks the initial selection, reports it through onItemSelected,
- * then applies a DiffUtil result keyed by vipId. Row clicks move the selection, rebind the old and
- * new rows, and report the new choice through the same callback. selectedAmount and
- * payButtonText() return 0 and an empty string when no valid row is selected.
+ * selected at a time. updateData keeps the package chosen earlier if it is still offered, otherwise
+ * picks the default selection, reports the result through onItemSelected, then applies a DiffUtil
+ * result keyed by vipId. Row clicks and selectPackage move the selection, rebind the old and new
+ * rows, and report the new choice through the same callback. chosenVipId lets a screen save that
+ * choice and hand it to a new adapter. selectedAmount and payButtonText() return 0 and an empty
+ * string when no valid row is selected.
  */
 package com.valvitec.yolbaxlax.ui.me.vip
 
@@ -35,14 +37,24 @@
      */
     private var selectedItemPosition = -1
 
+    /**
+     * vipId of the package chosen by a row click or by selectPackage, or null while the selection
+     * only follows the server's flag. Kept as an id because a price change can move the package to
+     * another position.
+     */
+    var chosenVipId: Int? = null
+        private set
+
+    /**
+     * Replaces the packages. A package chosen earlier stays selected as long as the new list still
+     * contains it.
+     */
     fun updateData(newVipList: List<VipPageConfigResponse.VipItem>) {
         val oldList = vipList
         val oldSelection = selectedItemPosition
         val sortedList = newVipList.sortedByDescending { it.price }
-        // When no item is flagged, indexOfFirst gives -1 and coerceAtLeast makes it 0, so the most
-        // expensive package is preselected. For an empty list 0 is not a valid index, which is why
-        // the callback is guarded.
-        selectedItemPosition = sortedList.indexOfFirst { it.selected == 1 }.coerceAtLeast(0)
+        // For an empty list the result is 0, which is not a valid index, so the callback is guarded.
+        selectedItemPosition = resolveSelection(sortedList)
         if (sortedList.isNotEmpty()) {
             val item = sortedList[selectedItemPosition]
             // Fires before the new list is stored and dispatched, so the listener hears of the
@@ -66,6 +78,24 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Position to select in sortedList: the chosen package if present, else the flagged one, else 0.
+     */
+    private fun resolveSelection(sortedList: List<VipPageConfigResponse.VipItem>): Int {
+        val chosenPosition = sortedList.indexOfFirst { it.vipId == chosenVipId }
+        if (chosenPosition >= 0) {
+            return chosenPosition
+        }
+        // The chosen package is no longer offered, so forget it. An empty list says nothing about
+        // what is offered and leaves the choice in place for the next update.
+        if (sortedList.isNotEmpty()) {
+            chosenVipId = null
+        }
+        // When no item is flagged, indexOfFirst gives -1 and coerceAtLeast makes it 0, so the most
+        // expensive package is preselected.
+        return sortedList.indexOfFirst { it.selected == 1 }.coerceAtLeast(0)
+    }
+
     val selectedAmount: Int
         get() = if (selectedItemPosition in vipList.indices) vipList[selectedItemPosition].price else 0
 
@@ -74,6 +104,22 @@
             return payButtonText(vipList[selectedItemPosition])
         }
         return ""
+    }
+
+    /**
+     * Chooses a package as a row click does. Before any packages are loaded the choice is only
+     * remembered, and the next updateData applies and reports it. An id missing from a loaded list
+     * is ignored.
+     */
+    fun selectPackage(vipId: Int) {
+        if (vipList.isEmpty()) {
+            chosenVipId = vipId
+            return
+        }
+        val position = vipList.indexOfFirst { it.vipId == vipId }
+        if (position >= 0) {
+            moveSelectionTo(position)
+        }
     }
 
     private fun payButtonText(vipItem: VipPageConfigResponse.VipItem): String {
@@ -97,6 +143,23 @@
 
     override fun getItemCount(): Int = vipList.size
 
+    /**
+     * Records the package at position as the chosen one and reports it. position must be valid.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val vipItem = vipList[position]
+        val previous = selectedItemPosition
+        chosenVipId = vipItem.vipId
+        selectedItemPosition = position
+        // Notifying both the old and the new position makes each row rebind with its
+        // updated isSelected state.
+        if (previous >= 0) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+        onItemSelected(vipItem.vipId, vipItem.price, payButtonText(vipItem))
+    }
+
     inner class PackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameText: TextView = itemView.findViewById(R.id.tv_vip_name)
         private val oldPriceText: TextView = itemView.findViewById(R.id.tv_vip_old_price)
@@ -119,15 +182,11 @@
             itemView.isSelected = isSelected
 
             itemView.setOnClickListener {
-                val previous = selectedItemPosition
-                selectedItemPosition = bindingAdapterPosition
-                // Notifying both the old and the new position makes each row rebind with its
-                // updated isSelected state.
-                if (previous >= 0) {
-                    notifyItemChanged(previous)
+                // A row that is leaving the list has no position and can no longer be chosen.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelectionTo(position)
                 }
-                notifyItemChanged(selectedItemPosition)
-                onItemSelected(vipItem.vipId, vipItem.price, payButtonText(vipItem))
             }
         }
     }
